SchemaClassImpl can hand the UI all of its attribute definitions as UI attributes, but not just the required ones or just the optional ones. The getters for those groups pass on the wrapped enterprise class's own collection, so a page wanting UI definitions must fetch everything and filter it itself. Let callers get the required and the optional definitions separately, as UI attributes under the same keys as the full set. Existing getters and constructors must keep returning and building what they do today, and the comments should say which form each getter returns. The field-by-field translation between the two attribute types, now repeated, should be stated once per direction.

The class sits between two attribute types that share a simple name: the UI's SchemaAttribute and the enterprise one that the wrapped class works with. Its map getter, getAttributeDefinitions, walks the enterprise definitions and builds a SchemaAttributeImpl for each, so the UI receives its own type. The getters for required, optional and index attributes do something different: they return schemaClass.getRequiredAttributes() and its counterparts directly, with no translation at all.

That leaves a gap. A caller that wants the required attributes as UI definitions has two poor choices. It can take the whole map and test isRequired on every value, or it can take the collection from getRequiredAttributes and deal with whatever the enterprise class puts there. The return comments make this worse, because they read requiredAttributeDefinitions and optionalAttributeDefinitions, which suggests the same kind of object that getAttributeDefinitions supplies.

The obvious shortcut is to make getRequiredAttributes and getOptionalAttributes translate their elements. I reject it. Both return a raw Collection, so nothing in the signature tells existing callers what the elements are, and any caller that casts them to what it receives today would fail at run time without a compile error. I also can't tell from a raw Collection whether the elements are attribute objects or names, so a translation there would rest on a guess. Those methods keep their bodies, and their comments now say that the elements are in the enterprise class's own form.

Instead I add two methods beside them, getRequiredAttributeDefinitions and getOptionalAttributeDefinitions. The names follow getAttributeDefinitions, which already means a Map of UI attributes. Returning a Map also keeps the key that each definition is stored under, and a caller can look an attribute up in the smaller map exactly as in the full one. A Collection would drop the key for no benefit.

Both methods delegate to one private selector that takes a boolean. It starts from getAttributeDefinitions, reads each value as a UI SchemaAttribute and keeps it when isRequired equals the requested flag. Because one flag decides both views, each definition lands in exactly one of them, and together they cover the full map. Two separate loops could drift apart; a single comparison can't.

Starting from the translated map rather than the enterprise one means that the selector never touches the enterprise type. The cost is that it also translates attributes it then discards. A schema class probably carries a modest number of attributes, and translation only copies a handful of fields, so I prefer the simpler loop. It does rely on SchemaAttributeImpl reporting from isRequired the value handed to its constructor. That is very likely, but worth confirming before this goes in.

A small example shows the difference. Take a wrapped class with uid, required and single-valued, and description, optional and multi-valued. Today getAttributeDefinitions gives a map with both keys, and nothing here yields a UI map holding uid alone. With the new methods, getRequiredAttributeDefinitions gives a map with just uid, getOptionalAttributeDefinitions gives one with just description, and getAttributeDefinitions still gives both.

The second part concerns the translation itself. At present the class spells out the SchemaAttributeImpl constructor call twice, once in the map getter and once in the lookup by name, with the same six arguments. The last two are booleans, isSingleValued followed by isRequired. The four-argument class constructor performs the opposite translation, and the enterprise attribute constructor takes its booleans the other way round, required first. Swapping two adjacent booleans compiles cleanly, so each extra copy of these calls is a place for a quiet mistake, and such a mistake would now put attributes in the wrong view.

So I give each direction one private static method, toUiAttribute and toEnterpriseAttribute. The map getter and the name lookup share the first, and the constructor uses the second. They are static because they read nothing from the instance, which also makes the second safe to call while the object is still being constructed. The arguments and their order carry over unchanged.

One detail of the constructor direction deserves care. It passes null as the second argument of the enterprise attribute, the place where an identifier or similar probably belongs, because the calls on the UI attribute there supply only name, required flag, single-value flag, syntax and equality. I keep that null. For a UI attribute named uid that is required and single-valued, the arguments today are "uid", null, true, true, then its syntax and equality, and they stay exactly that. Filling the null in would change the classes being built, which is a separate question.

I also considered having getAttributeDefinitions merge the two new maps. It would work as a set of entries only if the selector no longer started from getAttributeDefinitions, since otherwise the two would call each other without end, and even then inserting into a HashMap in a different sequence can change iteration order when keys collide, and a page that lists attributes straight from the map could notice. Keeping its own loop, with only the construction of each value moved out, avoids that. It also avoids building everything twice.

The edge cases are short. The constructor that takes only a session wraps a class with an empty Hashtable, so both views should be empty maps rather than null, which is what the selector gives for an empty input. A class whose attributes are all required gives an empty optional map. Each call builds a fresh HashMap, so a caller that removes entries from its view affects neither the wrapped class nor later calls. The lookup by name still returns null for an unknown attribute, since that check comes before the translation.

The new methods live on the implementation class and not on the SchemaClass interface. Adding them to the interface would force every other implementer to change, and that reaches past this class. The cost is that code holding a SchemaClass reference, as the service type notebook listener does for its service and account classes, has to use the implementation type to reach them. Its constructor calls keep the same signature and need no change.

Tests should pin the partition first: with the uid and description class, each view has the expected single key and their key sets together equal that of the full map. A second test should use a required multi-valued attribute and an optional single-valued one, so that swapped booleans in either direction can't pass unnoticed, and should go through the four-argument constructor to cover both translations. A third should check the empty class. Finally, the required and optional collections should be compared with those of the wrapped object, to hold those two getters to what they return now.

@@ -15,6 +15,10 @@
  * SchemaClassImpl is the implementation for the interface <code>SchemaClass</code> 
  * defined by the Express UI framework context.  It wraps
  * <code>com.ibm.itim.dataservices.schema.SchemaClass</code>.
+ * <p>
+ * Methods that return attribute definitions translate them to the UI type
+ * <code>SchemaAttribute</code>.  Methods that return a Collection of attributes pass on
+ * what the wrapped class supplies, without translation.
  * 
  */
 public class SchemaClassImpl implements SchemaClass
@@ -51,7 +55,8 @@
      * @param session HttpSession associated with the Express UI request invoking this <code>SchemaClassImpl</code> object.
      * @param name Class name.
      * @param superName Name of this class's parent class.
-     * @param attributes Attributes that are members of this class.
+     * @param attributes Attributes that are members of this class, as a Map whose values are
+     * UI <code>SchemaAttribute</code> objects. The keys are kept.
      */
     public SchemaClassImpl(HttpSession session, String name, String superName, Map attributes)
     {
@@ -64,11 +69,7 @@
         {
             Object key = i.next();
             SchemaAttribute expressAttribute = (SchemaAttribute) attributes.get(key);
-            com.ibm.itim.dataservices.schema.SchemaAttribute enterpriseAttribute = new com.ibm.itim.dataservices.schema.SchemaAttribute(
-                expressAttribute.getName(), null, expressAttribute.isRequired(), expressAttribute
-                    .isSingleValue(), expressAttribute.getSyntax(), expressAttribute
-                    .getEquality());
-            enterpriseAttributes.put(key, enterpriseAttribute);
+            enterpriseAttributes.put(key, toEnterpriseAttribute(expressAttribute));
         }
 
         schemaClass = new com.ibm.itim.dataservices.schema.SchemaClass(name, superName,
@@ -114,7 +115,7 @@
 
     /**
      * @see StructuralClass#getAttributeDefinitions()
-     * @return attributeDefinitions
+     * @return attributeDefinitions, as a new Map of UI <code>SchemaAttribute</code> objects
      */
     public Map getAttributeDefinitions()
     {
@@ -127,11 +128,7 @@
             com.ibm.itim.dataservices.schema.SchemaAttribute schemaAttribute = (com.ibm.itim.dataservices.schema.SchemaAttribute) schemaClass
                 .getAttributeDefinitions().get(key);
 
-            SchemaAttributeImpl schemaAttributeImpl = new SchemaAttributeImpl(schemaAttribute
-                .getOID(), schemaAttribute.getName(), schemaAttribute.getSyntax(), schemaAttribute
-                .getEquality(), schemaAttribute.isSingleValued(), schemaAttribute.isRequired());
-
-            attributeDefinitions.put(key, schemaAttributeImpl);
+            attributeDefinitions.put(key, toUiAttribute(schemaAttribute));
         }
 
         return attributeDefinitions;
@@ -152,14 +149,13 @@
             return null;
         }
 
-        return new SchemaAttributeImpl(schemaAttribute.getOID(), schemaAttribute.getName(),
-                schemaAttribute.getSyntax(), schemaAttribute.getEquality(), schemaAttribute
-                        .isSingleValued(), schemaAttribute.isRequired());
+        return toUiAttribute(schemaAttribute);
     }
 
     /**
      * @see SchemaClass#getAttributes()
-     * @return attributeDefinitions
+     * @return attributes in the form supplied by the wrapped enterprise class; use
+     * {@link #getAttributeDefinitions()} for UI attributes
      */
     public Collection getAttributes()
     {
@@ -168,7 +164,8 @@
 
     /**
      * @see SchemaClass#getRequiredAttributes()
-     * @return requiredAttributeDefinitions
+     * @return required attributes in the form supplied by the wrapped enterprise class; use
+     * {@link #getRequiredAttributeDefinitions()} for UI attributes
      */
     public Collection getRequiredAttributes()
     {
@@ -176,8 +173,19 @@
     }
 
     /**
+     * Obtain the definitions of the required attributes of this class as UI attributes.
+     * @return a new Map of UI <code>SchemaAttribute</code> objects, under the same keys as in
+     * {@link #getAttributeDefinitions()}; empty if no attribute is required
+     */
+    public Map getRequiredAttributeDefinitions()
+    {
+        return selectAttributeDefinitions(true);
+    }
+
+    /**
      * @see SchemaClass#getOptionalAttributes()
-     * @return optionalAttributeDefinitions
+     * @return optional attributes in the form supplied by the wrapped enterprise class; use
+     * {@link #getOptionalAttributeDefinitions()} for UI attributes
      */
     public Collection getOptionalAttributes()
     {
@@ -185,12 +193,73 @@
     }
 
     /**
+     * Obtain the definitions of the optional attributes of this class as UI attributes.
+     * @return a new Map of UI <code>SchemaAttribute</code> objects, under the same keys as in
+     * {@link #getAttributeDefinitions()}; empty if every attribute is required
+     */
+    public Map getOptionalAttributeDefinitions()
+    {
+        return selectAttributeDefinitions(false);
+    }
+
+    /**
      * @see SchemaClass#getIndexAttributes()
-     * @return indexAttributeDefinitions
+     * @return index attributes in the form supplied by the wrapped enterprise class
      */
     public Collection getIndexAttributes()
     {
         return schemaClass.getIndexAttributes();
     }
 
+    /**
+     * Select the attribute definitions of this class by whether they are required.
+     * @param required <code>true</code> to select the required attributes, <code>false</code>
+     * to select the optional ones.
+     * @return a new Map holding the selected UI attributes under their keys
+     */
+    private Map selectAttributeDefinitions(boolean required)
+    {
+        Map selectedDefinitions = new HashMap();
+        Iterator i = getAttributeDefinitions().entrySet().iterator();
+
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            SchemaAttribute attribute = (SchemaAttribute) entry.getValue();
+
+            if (attribute.isRequired() == required)
+            {
+                selectedDefinitions.put(entry.getKey(), attribute);
+            }
+        }
+
+        return selectedDefinitions;
+    }
+
+    /**
+     * Translate an enterprise attribute to the attribute type used by the UI.
+     * @param attribute Enterprise attribute to translate.
+     * @return the UI attribute
+     */
+    private static SchemaAttribute toUiAttribute(
+        com.ibm.itim.dataservices.schema.SchemaAttribute attribute)
+    {
+        return new SchemaAttributeImpl(attribute.getOID(), attribute.getName(),
+            attribute.getSyntax(), attribute.getEquality(), attribute.isSingleValued(),
+            attribute.isRequired());
+    }
+
+    /**
+     * Translate a UI attribute to the attribute type used by the enterprise schema class.
+     * @param attribute UI attribute to translate.
+     * @return the enterprise attribute
+     */
+    private static com.ibm.itim.dataservices.schema.SchemaAttribute toEnterpriseAttribute(
+        SchemaAttribute attribute)
+    {
+        return new com.ibm.itim.dataservices.schema.SchemaAttribute(attribute.getName(), null,
+            attribute.isRequired(), attribute.isSingleValue(), attribute.getSyntax(),
+            attribute.getEquality());
+    }
+
 }
